The loading progress view in the base activity is cached through a separate nullable field, a null check and a forced non-null return, so the create-once rule is spread over two declarations. State that rule in a single place, with no nullable state or non-null assertion. The view must still be created on first use, attached once in the same position, and reused afterwards.

The progress view is represented by two members today. `turbine` is a nullable `var` that starts as null, and `turbineView` is a getter that fills `turbine` when it is null and then returns `turbine!!`. The assertion is there because `turbine` is a mutable property, so the compiler cannot treat it as non-null even just after the branch that assigns it. A comment has to explain why the assertion is safe, and the getter also declares a local named `turbineView` that hides the property it is computing. None of this misbehaves, but a reader must check both members to confirm that the view is added only once.

Kotlin has a standard construct for exactly this rule, so I turn `turbineView` into a property delegated to `lazy` and drop `turbine`. The property keeps its name, its private visibility and its non-null type, so `showLoading()` goes on setting `turbineView.visibility` as before. I considered keeping the field and returning the result of an elvis expression, which would remove the assertion. That would still leave a nullable `var` that any other method of the class could reassign, so the create-once rule would remain a convention. `lateinit` is no better, because it would still need an explicit check on each read.

I pass `LazyThreadSafetyMode.NONE` on purpose. The present getter takes no lock, and attaching a view to a live hierarchy belongs on the main thread anyway, so the default synchronized mode would add a guarantee that this code neither has nor needs. Inside the initializer I call the local `progressView`, which removes the shadowing.

On a new activity, the first `showLoading()` finds `turbine` null under the present code, builds a `TurbineProgressView`, inserts it at index 0 of the `FitWindowsLinearLayout` and stores it; a second call returns the stored instance. With the delegate, the first read runs the initializer, which performs the same insertion at index 0, and the second read returns the same instance without running it again. The failure case matches too. If the parent of `android.R.id.content` is not a `FitWindowsLinearLayout`, the cast throws `ClassCastException` before anything is stored, so `turbine` stays null and the next read tries again. `lazy` likewise stores nothing when its initializer throws, so the next read repeats the attempt and fails in the same way.

The delegate object is created with the activity, but its initializer waits for the first read, so the content view is still looked up no earlier than now. Fragments that call `showLoading()` on their activity need no change. A test should call `showLoading()` twice on one activity and check that the root layout holds exactly one `TurbineProgressView`, that it is the first child, and that it is visible. It should also check that a recreated activity gets its own progress view, since the cached value belongs to the instance.

@@ -57,10 +57,6 @@
      * below does nothing.
      */
     private var toolbar: GeneralToolbar? = null
-    /**
-     * Cache for the turbineView getter, so the progress view is added to the layout at most once.
-     */
-    private var turbine: TurbineProgressView? = null
 
     // Override to include other settings in the toolbar
     protected open val toolbarSetting: ActivityToolbarSetting
@@ -235,24 +231,19 @@
         turbineView.visibility = View.VISIBLE
     }
 
-    // Lazily adds the progress view behind the content
-    private val turbineView: TurbineProgressView
-        get() {
-            if (turbine == null) {
-                // Expects android.R.id.content to be a FrameLayout whose parent is a
-                // FitWindowsLinearLayout; either cast throws ClassCastException otherwise. Index 0
-                // makes the progress view the first child, ahead of the content frame.
-                val parentLayout = findViewById<View>(android.R.id.content) as FrameLayout
-                val turbineView = TurbineProgressView(getContext())
-                turbineView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                val rootView = parentLayout.parent as FitWindowsLinearLayout
-                rootView.addView(turbineView, 0)
-                turbine = turbineView
-            }
-            // The branch above always assigns turbine, so it is non-null here.
-            return turbine!!
-
-        }
+    // Adds the progress view behind the content on first read and keeps that one instance, so it
+    // is added to the layout at most once. Views belong to the main thread, so no locking is used.
+    private val turbineView: TurbineProgressView by lazy(LazyThreadSafetyMode.NONE) {
+        // Expects android.R.id.content to be a FrameLayout whose parent is a
+        // FitWindowsLinearLayout; either cast throws ClassCastException otherwise. Index 0
+        // makes the progress view the first child, ahead of the content frame.
+        val parentLayout = findViewById<View>(android.R.id.content) as FrameLayout
+        val progressView = TurbineProgressView(getContext())
+        progressView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        val rootView = parentLayout.parent as FitWindowsLinearLayout
+        rootView.addView(progressView, 0)
+        progressView
+    }
 
     override fun showLoading(@StringRes stringRes: Int) {
         // The text is set before the view is made visible.
